The bean tests check only the surface of the builders and the bit masks. Nobody checks that a built bean is new and marks every column the builder set, or that template() marks only the columns it writes. Nobody checks that template() works on a bean already in use. Column IDs far outside the table go unchecked, and so does isInitialized(-1). Nobody checks that clearing modified bits leaves initialized bits alone, or that reset and key-only beans work properly afterwards. The manager relies on all of these, so the tests should pin them down.

The first test builds a HostBean with host, sucess and fail. It then shows that the built bean keeps sucess 3 after the builder moves to 4. It only reads values back. It never looks at the bean's state flags. The second test shows the masks on beans built with every column, and then only after a reset. Nothing ties the two together. Nobody checks that a freshly built bean is new or that all three columns it set come out marked.

The host table has exactly three columns. The second test's own comment says 0x7 marks three columns, and ID 3 is treated as outside the table. So a builder that sets host, sucess and fail should leave the built bean with getModified() equal to 0x7. A builder that forgets to route a value through the setter would still pass today, because the value reads back correctly while its bit stays off. An update built from such a bean would silently drop that column. So I assert 0x7 on the built bean, isNew(), and one modified bit and one initialized bit through the per-column accessors. I also assert that two build() calls return different objects with assertNotSame, which the static import of Assert already provides. The current check on values proves the state is copied but not that the objects differ.

The template check has the same gap. After template(task).file("f").value(2), the test reads the values back but not the marks. I add a check that the FILE mask bit is on in task.getModified() and that EXP is still off. That shows the builder writes through the setters and touches only what it is told. I also check that task is still new, since a template should not change whether the bean is a new row.

Templates are meant for beans already in use, not only for empty ones. So I take a UrlBean built with only url("u") and clear its key bit with resetPrimaryKeysModified(), which leaves getModified() at 0. Then I write url("v") through a fresh builder templated on it. Now getModified() must equal exactly GF_URL_ID_URL_MASK. Under the present code nothing exercises this. With the new lines the example runs from 0 to the URL mask and nothing else. I put it before the null-template try block, so the code that expects the exception stays untouched.

For out-of-range IDs, the existing line checks isModified(3), isInitialized(3) and isModified(-1) with every bit set. It does not check isInitialized(-1). It does not check IDs far from the table either, such as 32. A raw shift by 32 wraps back to bit 0, so a careless bounds check there would report column 0. I add isInitialized(-1), both accessors at 32, isModified(Integer.MAX_VALUE) and isInitialized(Integer.MIN_VALUE). All of them must read false. This only adds cases; the existing assertion stays as it is.

The reset methods are named for modified bits. Nothing shows that they leave initialized bits alone. The host bean had setInitialized(-1) applied, so after both resets the FAIL and SUCESS initialized bits must still read true. If a reset also cleared initialized bits, a later insert would skip columns that hold values. I keep this and the out-of-range cases in separate places, one on each side of the setModified(0x7) step.

After task.reset(), the test checks isNew(), a null file and zero masks. It does not check that the other value is cleared, or that the bean can be used again. I add assertNull on getValue(). Then I call setFile("g") and expect the bean to stay new, with getModified() equal to GF_TASK_ID_FILE_MASK and getFile() returning "g". That covers a reused bean picking up stale marks from before the reset.

For the key-only bean, the test checks isNew() false and the host mask. I add that getHost() returns "h" and that FAIL is neither modified nor initialized. Then comes the path the manager actually takes when updating by key. After setFail(1), FAIL reads modified and getModified() is the host mask plus the fail bit. After resetModifiedExceptPrimaryKeys() it falls back to exactly GF_HOST_ID_HOST_MASK. The fail value 1 is still there, and the bean is still not new.

I considered a separate third test method. These checks extend exactly what the two existing methods are about, though: builders and templates in the first, masks and resets in the second. Keeping them beside the related assertions reads better. I only call methods these tests already call on the same classes. I also avoid guessing at constants that do not appear here, such as a mask for status or a raw ID for the host column. That is why some checks go through isModified with the known IDs, or compare against the known key masks.

The file header describes what each test covers. I extend it to mention the new guarantees, so the comment stays true. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for HostBean, TaskBean and UrlBean that need no database. The first test checks that
- * a builder's build() returns a bean independent of the builder, that template() makes the builder
- * write into a given bean, and that a null template is rejected. The second checks the per-column
- * modified and initialized bit masks that setters, the reset methods and the key constructor leave
- * behind.
+ * a builder's build() returns a new, fully marked bean independent of the builder, that template()
+ * makes the builder write into a given bean, fresh or already in use, marking only the columns it
+ * touches, and that a null template is rejected. The second checks the per-column modified and
+ * initialized bit masks that setters, the reset methods and the key constructor leave behind,
+ * that out-of-range column IDs read false, and that reset and keyed beans stay usable afterwards.
  */
 package net.sylaren.u4fdb.localdb;
 
@@ -24,6 +25,13 @@
         assertEquals(Integer.valueOf(3), built.getSucess());
         assertEquals(Integer.valueOf(1), built.getFail());
         assertEquals(Integer.valueOf(4), builder.build().getSucess());
+        // The built bean is a fresh row: every column the builder set is marked both modified and
+        // initialized (0x7 covers the host table's three columns), and it stays so after the
+        // builder moves on. Each build() hands out a new object.
+        assertTrue(built.isNew());
+        assertEquals(0x7, built.getModified());
+        assertTrue(built.isModified(GF_HOST_ID_FAIL) && built.isInitialized(GF_HOST_ID_SUCESS));
+        assertNotSame(built, builder.build());
 
         TaskBean task = new TaskBean();
         // With template(task) the builder's setters write straight into task, so the values show
@@ -31,6 +39,18 @@
         TaskBean.builder().template(task).file("f").value(2);
         assertEquals("f", task.getFile());
         assertEquals(Integer.valueOf(2), task.getValue());
+        // Writing through the template also marks the columns on task, but only those touched.
+        assertTrue((task.getModified() & GF_TASK_ID_FILE_MASK) != 0);
+        assertFalse(task.isModified(GF_TASK_ID_EXP));
+        assertTrue(task.isNew());
+
+        // A template can be a bean already in use: after its marks are cleared, writing the key
+        // through a new builder marks the key again and nothing else.
+        UrlBean url = UrlBean.builder().url("u").build();
+        url.resetPrimaryKeysModified();
+        assertEquals(0, url.getModified());
+        UrlBean.builder().template(url).url("v");
+        assertEquals(GF_URL_ID_URL_MASK, url.getModified());
         try {
             // A null template is expected to throw NullPointerException; fail() is reached only if
             // it does not.
@@ -53,6 +73,10 @@
         // With every bit set by -1, IDs 3 and -1 are still expected to read false, so these checks
         // must reject column IDs outside the table and not just test a raw bit.
         assertFalse(host.isModified(3) || host.isInitialized(3) || host.isModified(-1));
+        // IDs far past the table must be rejected too, including 32, which a raw shift would wrap
+        // back onto column 0.
+        assertFalse(host.isInitialized(-1) || host.isModified(32) || host.isInitialized(32));
+        assertFalse(host.isModified(Integer.MAX_VALUE) || host.isInitialized(Integer.MIN_VALUE));
         host.setModified(0x7);
         // 0x7 marks three columns; resetting all but the key is expected to leave exactly the host
         // key's mask.
@@ -60,6 +84,8 @@
         assertEquals(GF_HOST_ID_HOST_MASK, host.getModified());
         host.resetPrimaryKeysModified();
         assertEquals(0, host.getModified());
+        // Clearing modified bits leaves the initialized bits alone.
+        assertTrue(host.isInitialized(GF_HOST_ID_FAIL) && host.isInitialized(GF_HOST_ID_SUCESS));
 
         TaskBean task = TaskBean.builder().md5("m").file("f").status("s").value(1).exp("e").build();
         assertTrue(task.isModified(GF_TASK_ID_EXP));
@@ -74,6 +100,12 @@
         assertTrue(task.isNew());
         assertNull(task.getFile());
         assertEquals(0, task.getModified() | task.getInitialized());
+        assertNull(task.getValue());
+        // A reset bean is reusable as a fresh row: a single setter marks only its own column.
+        task.setFile("g");
+        assertTrue(task.isNew());
+        assertEquals(GF_TASK_ID_FILE_MASK, task.getModified());
+        assertEquals("g", task.getFile());
 
         UrlBean url = UrlBean.builder().url("u").status("s").md5("m").exp("e").value(1).build();
         url.resetModifiedExceptPrimaryKeys();
@@ -86,5 +118,15 @@
         HostBean keyed = new HostBean("h");
         assertFalse(keyed.isNew());
         assertEquals(GF_HOST_ID_HOST_MASK, keyed.getModified());
+        assertEquals("h", keyed.getHost());
+        assertFalse(keyed.isModified(GF_HOST_ID_FAIL) || keyed.isInitialized(GF_HOST_ID_FAIL));
+        // Setting another column on the keyed bean and then resetting all but the key brings it
+        // back to the key mask; the value set stays and the bean is still an existing row.
+        keyed.setFail(1);
+        assertTrue(keyed.isModified(GF_HOST_ID_FAIL));
+        keyed.resetModifiedExceptPrimaryKeys();
+        assertEquals(GF_HOST_ID_HOST_MASK, keyed.getModified());
+        assertEquals(Integer.valueOf(1), keyed.getFail());
+        assertFalse(keyed.isNew());
     }
 }
